The OCR polling loop always pauses exactly one second between progress queries, and there is no way to change that per tenant. Large scanned documents can run for many minutes, so a busy tenant floods the recognition service with queries it does not need, while other setups may want faster feedback. The pause between queries should be configurable per tenant, like the maximum wait already is, and kept within sane bounds. It should default to today's one second. A longer pause must not make a user's stop request wait for the whole pause.

Right now `ocrParse` creates the extraction task and then loops. Each pass checks `listener.getStop()`, calls `queryComplexDocExtractInfo` with the task id, and returns on `success`. It throws on any status other than `running`. If the elapsed time has passed `getMaxWaitTime()`, it throws the timeout message. Otherwise it reports the progress text and calls `Thread.sleep(1000)`. The one-second pause is a literal in the loop. The maximum wait, by contrast, is read per tenant through `SystemPropertyUtils.getInteger` with key `gai.ocr.maxwaittime` and sits behind a protected method that a subclass can override. The poll cadence has neither a property nor a hook.

The class comment and the comment above the stop check both repeat the one-second assumption. The stop check runs only at the top of the loop, so a stop request waits for whatever sleep is in progress. With a fixed one-second sleep that is harmless. If I only made the sleep longer, it would not be. With a thirty-second pause, a user pressing stop could wait up to thirty seconds, which would feel broken.

I plan to mirror `getMaxWaitTime` with a protected `getPollInterval()`. It reads a per-tenant property `gai.ocr.pollinterval` in milliseconds, the same way and with the same tenant id, and defaults to 1000. Being protected matches the existing hook. The subclass that extends this class and runs its own polling loop can pick it up later, and tests can override it without touching tenant properties.

The value is clamped. Anything below 200 ms becomes 200, so a zero or negative setting cannot turn the loop into a busy spin against the remote service. Anything above 60,000 ms becomes 60,000, so the listener still gets a progress update at least once a minute. I keep these bounds as named constants next to `PROP_OCR_SERVICE_HOST` rather than bare literals, for the same reason the host key is a constant.

I considered reading the interval on every pass. I read it once, next to `timeoutMillis`, before the loop. The maximum wait is already read once there. Reading the poll interval in the same spot keeps one task on one cadence and avoids a tenant-property lookup per query.

The sleep itself moves into a private `waitForNextPoll(listener, waitMillis)`. It computes a wake-up time and sleeps in slices of at most 200 ms. After each slice, if time still remains, it asks the listener whether to stop. A stop request then takes effect within about 200 ms of the wait instead of after the whole interval. It does not check stop after the final slice, because control goes straight back to the top of the loop, which checks it anyway. That avoids asking the listener twice in a row. Interrupt handling is the same as today: log the message with `log.warn`, restore the interrupt flag, and wrap the exception in a `RuntimeException`.

Two places now raise the manual-stop error, so I pull its construction into a small private method that returns the `KDBizException` with the same resource key `OCRServiceImpl_2` and the same text "任务手动中止。". The top-of-loop check throws that same exception. This way the message and key cannot drift apart between the two checks.

I also thought about capping the final sleep at the deadline `startTime + timeoutMillis`. That way a long interval could not push the timeout out by up to a full interval. I decided against it. With the default interval, that cap would change which tasks succeed in the last second before the deadline compared with today. Instead, the overshoot past the maximum wait stays bounded by the clamped interval, at most one minute. The timeout condition `System.currentTimeMillis() - timeoutMillis > startTime` and its message stay exactly as they are.

Here is an example with no property set. `getPollInterval()` returns 1000. After a `running` reply with progress "40%", the listener receives "40%". The wait then sleeps five 200 ms slices and asks `getStop()` after each of the first four. The next query follows about one second later, as it does today. A tenant that sets `gai.ocr.pollinterval` to 5000 gets queries about every five seconds. If the listener starts returning true for `getStop()` 1.1 s into such a wait, today's code, if it slept that long, would only notice at the next loop top around 5 s. The new wait throws "任务手动中止。" after the slice ending around 1.2 s. A setting of 50 gives 200, and a setting of 600000 gives 60000.

Callers keep the same contract. A blank url still returns "" before anything else happens, and the listener is never touched on that path. The creation-failure, query-failure, empty-data, failed-status and timeout messages are untouched. `chunks` is still replaced only on `success`. A listener that is already stopped still fails before the first query, with the same message.

One small observable difference remains. With the default interval, a stop request raised while the loop is sleeping now surfaces a few hundred milliseconds earlier, and it fails before the next query instead of just before it. The exception type and text are identical. The listener's `getStop()` is simply called more often.

The comments have to follow. The class comment says progress is polled once a second; it should say the interval is per tenant with a one-second default. The comment above the stop check promises the stop takes effect within one poll interval of one second; it should say stop is checked before each query and repeatedly during the wait. The new getter gets a comment in the style of `getMaxWaitTime`'s, giving the unit, the default and the clamping bounds.

A test should override `getPollInterval()` in an anonymous subclass to return something small, such as 200, so that polling tests run quickly. It should check that a listener whose `getStop()` flips to true during a long interval, such as 5000, fails with "任务手动中止。" well before the interval ends. It should also check that the default, with no property, still produces the existing "Scanned words\nmore" result. A direct check of the clamping can cover a subclass feeding values through the property path, or a helper that asserts 50 becomes 200 and 600000 becomes 60000.

The subclass that overrides `ocrParse` has its own loop based on `getMaxWaitTime()`. It is probably not affected, since it does not call the private wait. Whether it should adopt the new interval is a separate decision for that class.

@@ -1,6 +1,7 @@
 /*
  * Runs document OCR through the remote cvp OcrService in two phases: complexDocExtract creates a
- * task, then queryComplexDocExtractInfo is polled once a second until the status is success. While
+ * task, then queryComplexDocExtractInfo is polled at a per-tenant interval (one second by default)
+ * until the status is success. While
  * polling, it reports progress to the ParseListener and stops when the listener asks or when the
  * tenant's maximum wait passes. On success it returns the whole document text and replaces the
  * chunk list that getChunks exposes. So getChunks reflects only the most recent successful parse,
@@ -31,6 +32,18 @@
     private static final String SYSTEM_TYPE = "bos-gptas-km";
     private static final String PROP_OCR_SERVICE_HOST = "cvp.ocr.service.host";
     /**
+     * Tenant property holding the pause between two progress queries, in milliseconds.
+     */
+    private static final String PROP_POLL_INTERVAL = "gai.ocr.pollinterval";
+    private static final int DEFAULT_POLL_INTERVAL = 1000;
+    private static final int MIN_POLL_INTERVAL = 200;
+    private static final int MAX_POLL_INTERVAL = 60 * 1000;
+    /**
+     * Longest single sleep while waiting for the next query, so that a stop request is noticed
+     * during a long interval and not only before the next query.
+     */
+    private static final long STOP_CHECK_SLICE = 200L;
+    /**
      * Starts empty and is replaced on success by the list object the service returned. It is not
      * copied.
      */
@@ -42,6 +55,16 @@
         // 1,800,000 ms (30 minutes). The method is protected so that a subclass can supply its own
         // limit.
         return SystemPropertyUtils.getInteger(RequestContext.get().getTenantId(), "gai.ocr.maxwaittime", 30 * 60 * 1000);
+    }
+
+    protected int getPollInterval() {
+        // The value is read per tenant in milliseconds, with a default of 1000 ms. Values below
+        // 200 ms or above 60,000 ms are clamped so that the service is not flooded with queries
+        // and progress still reaches the listener at least once a minute. The method is protected
+        // so that a subclass can supply its own interval.
+        int interval = SystemPropertyUtils.getInteger(RequestContext.get().getTenantId(), PROP_POLL_INTERVAL,
+                DEFAULT_POLL_INTERVAL);
+        return Math.min(Math.max(interval, MIN_POLL_INTERVAL), MAX_POLL_INTERVAL);
     }
 
     @Override
@@ -94,13 +117,13 @@
         // progress query.
         Object taskId = docExtractResult.getData();
         int timeoutMillis = getMaxWaitTime();
+        int pollIntervalMillis = getPollInterval();
         long startTime = System.currentTimeMillis();
         while (true) {
-            // Stop is checked before each query, so a stop request takes effect within about one
-            // poll interval of one second.
+            // Stop is checked before each query and repeatedly while waiting for the next one, so a
+            // stop request takes effect within a fraction of a second even with a long interval.
             if (listener.getStop()) {
-                throw new KDBizException(
-                        ResManager.loadKDString("任务手动中止。", "OCRServiceImpl_2", SYSTEM_TYPE, new Object[0]));
+                throw manualStopException();
             }
             String queryResult = (String) DispatchServiceHelper.invokeBizService("ai", "cvp", "OcrService",
                     "queryComplexDocExtractInfo", new Object[] {taskId});
@@ -143,15 +166,38 @@
                 if (StringUtils.isNotBlank(progress)) {
                     listener.updateProgress(progress);
                 }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    log.warn(e.getMessage());
-                    Thread.currentThread().interrupt();
-                    throw new RuntimeException(e);
-                }
-            }
-        }
+                waitForNextPoll(listener, pollIntervalMillis);
+            }
+        }
+    }
+
+    /**
+     * Waits until the next progress query is due. The wait is split into short slices and the
+     * listener is asked after each slice whether to stop, so a stop request does not have to wait
+     * for the whole interval.
+     */
+    private void waitForNextPoll(ParseListener listener, long waitMillis) {
+        long wakeUpTime = System.currentTimeMillis() + waitMillis;
+        long remaining = waitMillis;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(Math.min(remaining, STOP_CHECK_SLICE));
+            } catch (InterruptedException e) {
+                log.warn(e.getMessage());
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            remaining = wakeUpTime - System.currentTimeMillis();
+            // After the last slice the loop in ocrParse checks stop itself before the next query.
+            if (remaining > 0 && listener.getStop()) {
+                throw manualStopException();
+            }
+        }
+    }
+
+    private KDBizException manualStopException() {
+        return new KDBizException(
+                ResManager.loadKDString("任务手动中止。", "OCRServiceImpl_2", SYSTEM_TYPE, new Object[0]));
     }
 
     @Override
